The transit list in the light-curve viewer only shows entries. To jump to a transit or remove it, users must select it and then go to the buttons below, which is tedious when checking many transits in turn.

Let the list be worked directly. A double click on an entry or Enter should jump to it, and Delete should remove the selected one. A right click on an entry should select it and offer jump, remove and clear, worded like the buttons. Nothing may be possible there while its button is disabled, and clicks below the last entry should do nothing.

The header comment says plainly where things stand: the dialog has no event handling of its own apart from F1, and a controller fetches buttons, combos, list model and chart panel through the getters and attaches its listeners there. So the transit list offers what a bare JList offers, which is selecting a row. A double click on it, the Delete key or a right click lead nowhere as far as this class is concerned.

That is awkward for the work the list exists for. Someone checking transits goes through them one after another, and for each one the pointer travels from the row to a button and back. The actions are all there already, as buttonJumpTransit, buttonRemoveTransit and buttonClearTransits. What is missing is a shorter way to reach them from the row being looked at.

The main decision is where the actions should live. The controller already registers its handler on the remove button with addActionListener, and it switches the jump button with hasSelection and the clear button with hasTransits. I therefore do not want a second path with its own rules. Every gesture on the list ends in doClick on the matching button, so the handler, any confirmation it may ask for and the enabled state remain in one place.

The obvious alternative is to hand the gestures out as new callbacks and let the controller wire them. That would spread one convenience over two classes and force the controller to repeat the enabled checks for each gesture. Pressing the button avoids this, because a disabled Swing button ignores doClick: its model refuses to become armed or pressed, so no action event is fired. The keys and the double click need no check of their own.

The menu is different, since an entry that silently does nothing would be confusing. Just before it opens, each of the three items copies isEnabled from its button. The order matters: I select the row under the pointer first and read the button states afterwards. The controller's selection handling probably runs synchronously on that change, so with nothing selected beforehand the jump entry should already be active when the menu appears. That is worth checking in the running dialog.

For the wording I take the text of each item from its button. This keeps the menu and the sidebar in step in every language and needs no new resource keys, which would have to be added to all the translations. The price is that the texts are read once, when the items are created. If somebody relabels a button later, the menu keeps the earlier label; I accept that, because these labels are probably never changed at runtime.

Finding the row takes some care, because JList.locationToIndex returns the closest index and not strictly the one that was hit. Take three entries of 18 pixels each and a double click at y = 100. locationToIndex answers 2, although the last row ends at y = 54. Using that value directly would make a click in empty space act on the last transit, so getTransitIndexAt also asks whether getCellBounds contains the point and otherwise returns -1.

With the same three entries, a double click at y = 20 falls into the second row. Today that merely selects it. With the new handling the first click still selects index 1 through the list's normal behaviour, and the second click reaches mouseClicked with a click count of 2, getTransitIndexAt returns 1, and buttonJumpTransit is pressed. At y = 100 the method returns -1 and no jump follows. An empty list also yields -1, before any cell bounds are requested.

I compare the click count with exactly 2 and not with "at least 2". A hurried triple click delivers counts 1, 2 and 3, and the jump should happen once. The check on BUTTON1 keeps two quick right clicks from jumping as well, since those belong to the menu.

The popup trigger is platform dependent: some systems report it on press, others on release. Both mousePressed and mouseReleased therefore pass the event on, and showTransitMenu returns at once unless isPopupTrigger is true. Only one of the two events carries the flag for a given click, so the menu does not open twice. A right click below the last row opens nothing and leaves the selection alone; otherwise "remove" could refer to an entry far from the pointer.

The keys are registered on the list with WHEN_FOCUSED and not for the whole window. Delete must keep its normal meaning in the text field for the target ID, and Enter must not start jumping while the focus sits elsewhere. One consequence deserves attention: with the focus in the list, Enter is now consumed there. If the base dialog sets a default button, Enter no longer reaches it from this spot; I think that is right for a list, but it still has to be checked.

I do not give clear a key, because wiping every transit by a slip of the finger would be a poor trade. In the menu it sits behind a separator for the same reason. I also leave out accelerators on the menu items. They would show the keys nicely, but an Enter accelerator could compete with the Enter that picks the highlighted entry while the menu is open.

The setup has to run once the list and the buttons exist, since it reads button texts and registers on listTransits. Calling initTransitListActions right after the sidebar is put into the content pane satisfies that, because panelButtons is complete by then. The getters are not touched, so the controller goes on attaching its listeners as before. Should it already have a mouse listener of its own on the list, a double click might be handled twice, so I would look there before finishing. The header comment must change too, as its claim about F1 would otherwise be false.

A test should attach counting listeners to the three buttons and enable them. It should then pin down that a double click inside a row presses jump once, that one below the last row presses nothing, and that the Enter and Delete actions registered on the list reach jump and remove. With a button disabled its counter must stay at zero. For the menu, a popup event over the second row should leave index 1 selected and the items enabled exactly as their buttons are; this part needs a displayed dialog, so it will not run headless.

@@ -1,7 +1,8 @@
 /*
  * Builds the light-curve viewer window: a wrapping toolbar at the top, the flux/time chart in the
  * centre, a transit list with editing and export buttons on the right, and a status line at the
- * bottom. The dialog has no event handling of its own apart from F1; a controller gets the
+ * bottom. The dialog has no event handling of its own apart from F1 and the shortcuts on the
+ * transit list, which select an entry or press an existing button; a controller gets the
  * buttons, combos, list model and chart panel through the getters and attaches its listeners
  * there. setSectors fills the sector combo and enables Load, and the is…Selected/getSelected…
  * methods read that combo back. Most actions start disabled, and only buttonLoad is enabled
@@ -21,9 +22,12 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +47,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -102,6 +107,14 @@
   private JButton buttonDoubleStar;
 
   private JMenuItem menuItemHelp;
+
+  /**
+   * Context menu of listTransits; its items take text and enabled state from the sidebar buttons.
+   */
+  private JPopupMenu popupTransits;
+  private JMenuItem menuItemJumpTransit;
+  private JMenuItem menuItemRemoveTransit;
+  private JMenuItem menuItemClearTransits;
 
   /**
    * With a null frame, setLocationRelativeTo centres the dialog on the screen.
@@ -347,6 +360,7 @@
     panelEast.add(panelButtons, BorderLayout.SOUTH);
 
     getContentPane().add(panelEast, BorderLayout.EAST);
+    initTransitListActions();
 
     // ============ Statusleiste (SOUTH)=============
     final JPanel panelSouth = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 6));
@@ -415,6 +429,97 @@
     JSeparator separator = new JSeparator(JSeparator.VERTICAL);
     separator.setPreferredSize(new Dimension(2, 24));
     return separator;
+  }
+
+  /**
+   * Makes the transit list usable without the buttons below it: double click or Enter jumps to the
+   * selected entry, Delete removes it, and a right click opens the context menu. Everything ends in
+   * doClick on the matching button, so a disabled button also blocks its shortcut. Must run after
+   * the list and the buttons have been created.
+   */
+  private void initTransitListActions() {
+    menuItemJumpTransit = createButtonMenuItem(buttonJumpTransit);
+    menuItemRemoveTransit = createButtonMenuItem(buttonRemoveTransit);
+    menuItemClearTransits = createButtonMenuItem(buttonClearTransits);
+
+    popupTransits = new JPopupMenu();
+    popupTransits.add(menuItemJumpTransit);
+    popupTransits.add(menuItemRemoveTransit);
+    popupTransits.addSeparator();
+    popupTransits.add(menuItemClearTransits);
+
+    // Bound to the focused list only, so Delete and Enter keep their meaning in the text field.
+    listTransits.registerKeyboardAction(createClickForwarder(buttonJumpTransit),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    listTransits.registerKeyboardAction(createClickForwarder(buttonRemoveTransit),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+
+    listTransits.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent e) {
+        if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)
+            && (getTransitIndexAt(e.getPoint()) >= 0)) {
+          buttonJumpTransit.doClick();
+        }
+      }
+
+      // The popup trigger is reported on press or on release, depending on the platform.
+      @Override
+      public void mousePressed(final MouseEvent e) {
+        showTransitMenu(e);
+      }
+
+      @Override
+      public void mouseReleased(final MouseEvent e) {
+        showTransitMenu(e);
+      }
+    });
+  }
+
+  private JMenuItem createButtonMenuItem(final JButton button) {
+    final JMenuItem item = new JMenuItem(button.getText());
+    item.addActionListener(createClickForwarder(button));
+    return item;
+  }
+
+  private ActionListener createClickForwarder(final JButton button) {
+    return new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        button.doClick();
+      }
+    };
+  }
+
+  /**
+   * Selects the entry under the pointer before reading the button states, because the buttons may
+   * be switched by listeners on the selection. Does nothing outside the entries.
+   */
+  private void showTransitMenu(final MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    final int index = getTransitIndexAt(e.getPoint());
+    if (index < 0) {
+      return;
+    }
+    listTransits.setSelectedIndex(index);
+    menuItemJumpTransit.setEnabled(buttonJumpTransit.isEnabled());
+    menuItemRemoveTransit.setEnabled(buttonRemoveTransit.isEnabled());
+    menuItemClearTransits.setEnabled(buttonClearTransits.isEnabled());
+    popupTransits.show(listTransits, e.getX(), e.getY());
+  }
+
+  /**
+   * Returns the index of the entry at the given point, or -1 if there is none. locationToIndex
+   * alone gives the closest entry, even for a point below the last one.
+   */
+  private int getTransitIndexAt(final Point point) {
+    final int index = listTransits.locationToIndex(point);
+    if ((index >= 0) && (listTransits.getCellBounds(index, index).contains(point))) {
+      return index;
+    }
+    return -1;
   }
 
   /**
